The word-of-the-day manager fails hard on problems it could survive. If the dictionary resource is missing, the resource lookup throws out of the init call. If the stored word or its timestamp in word_prefs has the wrong type, reading it throws and no word is ever shown. If the screen's listener throws, the exception escapes the main-thread ticker and the two-hour reports stop. A read failure is logged only as "Word list not read". These cases should be logged with useful detail, and the manager should keep working with whatever it still has.

Today initAndFetchWord opens R.raw.dictionary_words inside a try-with-resources and catches only IOException. That covers a stream that breaks while lines are being read. It does not cover the lookup itself. When the id cannot be resolved, openRawResource throws Resources.NotFoundException, which is a RuntimeException. It passes straight through the catch and out of initAndFetchWord. The call in the dictionary fragment then fails, and the ticker is never posted.

The IOException branch does catch the failure, but its message says only "Word list not read". The comment above it admits the list can end up short or empty. The log does not say how many words were kept before the failure, so a truncated list looks the same as a missing one. Nothing at all is logged when the list comes out empty after blank lines are dropped. In that case the stored word, which may be null, is silently reused.

I want the try-with-resources to catch Resources.NotFoundException next to IOException. A catch on try-with-resources also covers exceptions thrown while the resource is being created, so the openRawResource call is inside that scope. This needs an import of android.content.res.Resources. The IOException message should name the count read so far, as in "Word list read failed after 120 words". After loading, an empty list gets a warning that says the stored word, if any, is kept. The values stay the same: words still becomes the loaded list, and the empty case still skips the pick.

The second weak spot is the preferences read. prefs.getString("word", null) and prefs.getLong("word_time", 0) throw ClassCastException when the key holds a value of another type. For example, "word" might hold an int or "word_time" an int instead of a long. Today that exception escapes initAndFetchWord just like the resource error. It repeats on every launch, because nothing ever overwrites the bad value. I read both values up front in one try block. On ClassCastException I log a warning and treat the state as "no stored word" with a time of 0. The existing condition then picks a random word and saves it with putString and putLong. Those calls replace the bad values whatever type they had, so the next launch reads cleanly. I could clear the keys instead, but the existing save path already overwrites them, so no separate cleanup is needed. One side effect: getLong is now read even when word is null. Before, the short circuit skipped it. That changes nothing, because a null word picks a new one either way. The comment claiming the stored word is kept with an empty list needs a qualifier, since a wrongly typed value is not kept.

Take a stored "word" that holds the int 5 and a list of three words. Today getString throws, and currentWord and the ticker never start. With the change, a warning is logged, one of the three words is picked and saved with the current time, and the first report is posted right away. Take a stored "hola" with a valid word_time from an hour ago. Both before and after, "hola" is reused and nothing is written.

The third spot is refreshRunnable. It runs on the main looper and calls onWordChanged before handler.postDelayed. If the listener throws, for example because it touches a view that is already gone, the exception leaves run(). That crashes the main thread, and the reschedule is never reached. I wrap only the invoke in a try/catch for RuntimeException. It logs the word and the exception and then falls through to the postDelayed, so the two-hour ticker continues. I deliberately do not catch Error, and I do not swallow the isFinishing check. The runnable's doc already promises that it reschedules itself, and the change makes that hold in this case too. Callers that remove the runnable by reference keep working, because the field stays the same object.

A test should pin down three things. First, a word_prefs file whose "word" key holds an int still yields a shown word that is in manager.words, and the string is stored afterwards. Second, a listener that throws on its first call is invoked again after the handler advances by refreshIntervalMs. Third, the existing check that the shown word is in words still passes unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -56,7 +57,13 @@
             if (nextWord != null) {
                 Function1<? super String, Unit> listener = onWordChanged;
                 if (listener != null) {
-                    listener.invoke(nextWord);
+                    // A failing listener is logged instead of escaping, so it neither crashes the
+                    // main thread nor skips the postDelayed below that keeps the ticker alive.
+                    try {
+                        listener.invoke(nextWord);
+                    } catch (RuntimeException e) {
+                        Log.e("RandomWordManager", "Listener failed for word \"" + nextWord + "\"", e);
+                    }
                 }
 
                 Log.d("RandomWordManager", "Current word: " + nextWord);
@@ -96,17 +103,34 @@
                     loaded.add(line.trim());
                 }
             }
+        } catch (Resources.NotFoundException e) {
+            // A missing resource leaves the list empty instead of failing the caller.
+            Log.e("RandomWordManager", "Word list resource R.raw.dictionary_words not found", e);
         } catch (IOException e) {
             // A read failure keeps the words read so far, so the list may end up short or empty.
-            Log.e("RandomWordManager", "Word list not read", e);
+            Log.e("RandomWordManager", "Word list read failed after " + loaded.size() + " words", e);
+        }
+        if (loaded.isEmpty()) {
+            Log.w("RandomWordManager", "Word list is empty, keeping the stored word if there is one");
         }
         words = loaded;
-        String word = prefs.getString("word", null);
+        String word;
+        long wordTime;
+        try {
+            word = prefs.getString("word", null);
+            wordTime = prefs.getLong("word_time", 0);
+        } catch (ClassCastException e) {
+            // A value of the wrong type under either key counts as no stored word, so a new one is
+            // picked and saved over it instead of the call failing.
+            Log.w("RandomWordManager", "Stored word in word_prefs has the wrong type, picking a new one", e);
+            word = null;
+            wordTime = 0;
+        }
         long now = System.currentTimeMillis();
         // A new word is picked when none is stored or at least a day has passed since word_time; a
         // word picked at 08:00 stays until 08:00 the next day. With an empty list, the stored
-        // word, possibly null, is kept.
-        if ((word == null || now - prefs.getLong("word_time", 0) >= dailyIntervalMs) && !words.isEmpty()) {
+        // word, possibly null, is kept, unless it had the wrong type, in which case it is null.
+        if ((word == null || now - wordTime >= dailyIntervalMs) && !words.isEmpty()) {
             word = words.get(new Random().nextInt(words.size()));
             prefs.edit().putString("word", word).putLong("word_time", now).apply();
         }
